The Raid Guide's scrollbar only shows where you are; it does nothing when used. The mouse wheel is the only way to move through the guide text. Clicking or dragging the thumb does nothing, clicking the empty track does not page, and the keyboard cannot scroll the text.

Make the guide behave like a normal scrollable panel:
- the thumb can be dragged, and lights up when hovered or held;
- clicking the track above or below the thumb moves one page;
- Up/Down, Page Up/Page Down and Home/End scroll the text while the guide tab is open.

Wheel behaviour, tab switching and the other views stay as they are.

Today the guide view keeps a `guideScroll` offset and a `guideMaxScroll` limit, both worked out in `rebuildWrappedGuide`. Only `m_6050_` changes the offset: on the guide tab, when the text overflows, each wheel unit moves it 14 pixels. The click handler `m_6375_` tests only the three tab rectangles and passes every other click to the inherited handling. `renderGuideTab` draws a 2-pixel track at the tray's right edge and a gold thumb whose size and position come from the scroll values. Nothing else in the screen reacts to that thumb, and the screen has no key handler of its own. The inherited key handling probably covers only Escape and focus movement between the buttons. So the scrollbar is decoration, and anyone without a wheel, or who prefers the keyboard, cannot read the lower paragraphs.

The root cause is that the thumb geometry exists only as local variables inside `renderGuideTab`. Hit testing a drag or a track click needs the same track position, thumb height and thumb offset. Copying that arithmetic into the mouse handlers would let the drawn thumb and the clickable thumb drift apart the next time someone changes a margin. So I am moving the geometry into small accessors next to `getGuideViewTop`/`getGuideViewBottom`:
- `getGuideTrackX` returns leftPos + PANEL_W − 15, the same as boxX + boxW − 5.
- `getGuideTrackTop` returns the view top + 4.
- `getGuideTrackH` returns the view height − 8, which is 139.
- `getGuideThumbH` returns the proportional length with the 18-pixel minimum, still computed in long.
- `getGuideThumbY` maps scroll onto the free track length.

`renderGuideTab` will then use these instead of its own copies. The numbers it draws do not change.

The same reasoning applies to the page height. `rebuildWrappedGuide` subtracts 10 from the view height to get 137 visible pixels. Paging by track click and by Page Up/Down should move exactly that much, so the figure becomes `getGuideTextViewH`, used by the limit calculation and by both paging paths. I also add `setGuideScroll`, which clamps with the same `Mth.m_14008_(value, 0, guideMaxScroll)` call the file already uses. The field comment promises that `guideScroll` stays within 0..guideMaxScroll on every write. With wheel, drag, track clicks, keys and re-setup all writing it, one clamping setter is the simplest way to keep that promise. The wheel handler moves onto it too, and its literal 14 becomes a named step. The behaviour is the same: delta 1 from scroll 30 still gives 16.

The drawn track is only 2 pixels wide, which is too thin to aim at. Text is clipped 10 pixels short of the tray's right edge, so there is a free 10-pixel strip. I make that whole strip, over the track's vertical span, the clickable scrollbar zone. It sits inside the tray, below the tab row and above the bottom divider, so it cannot take clicks meant for tabs or the action buttons.

Clicks in the zone are handled only for button 0, only on the guide tab, and only when `guideMaxScroll > 0`. The tab checks stay first; their rows never overlap the tray, so order matters only for clarity. A press on the thumb starts a drag and records how far below the thumb top the pointer grabbed it, so the thumb does not jump to the cursor. A press above the thumb scrolls back one page, and a press below scrolls forward one page. All three consume the click and return true. Any other click falls through to `super.m_6375_` exactly as before, so buttons and between-tab clicks behave as today. Every left press also clears a stale drag flag first. A release outside the window may never reach the screen, and a left-over flag would otherwise make the next drag jump.

For dragging I override `m_7979_`. While the flag is set, I take the pointer position minus the grab offset minus the track top, divide by the free track length (track height minus thumb height), and multiply by `guideMaxScroll`. This is the exact inverse of the mapping `getGuideThumbY` uses to draw the thumb. If the tab is no longer the guide, or the text no longer overflows, the flag is dropped and the event goes to super. A free length of zero or less cannot happen with the fixed 139-pixel track and an 18-pixel minimum, but I guard it anyway rather than divide by it.

`m_6348_` ends the drag on a left release and consumes that release. The press that started the drag never reached the inherited handler, so no widget is waiting for that release. Any other release still goes to super.

For the keyboard I override `m_7933_`, only while the guide tab is active and the text overflows:
- Up and Down move one guide line (10 pixels).
- Page Up and Page Down move one page.
- Home and End jump to 0 and to the limit.

Everything else, including Escape and Tab focus cycling, reaches super, so closing with Escape still works. The file does not import LWJGL, so I declare the six GLFW key codes as private constants rather than add a new dependency. One consequence is intended: on the guide tab, Up/Down scroll the text instead of moving focus between buttons. They still move focus on the other tabs and when the guide fits.

The thumb gets feedback so it reads as a control. It is drawn in `GOLD_BRIGHT` while held or while the pointer is over it, and in `GOLD_MID` otherwise. That needs the mouse position, so `renderGuideTab` takes mouseX and mouseY and the `m_88315_` call site passes them. This is the same pattern `renderProfileTab` already follows.

Re-setup deserves attention. A window resize runs `m_7856_` again, which moves `topPos` and therefore the whole track. A drag that started under the old geometry would compute nonsense offsets, so setup clears the drag flag before re-wrapping. `guideScroll` itself keeps its value and is clamped through the setter, as before.

A worked example uses 20 wrapped lines. The total is 200 pixels, the limit is 200 − 137 = 63, the thumb is 139·139/200 = 96 pixels, and the free track is 43 pixels.
- Today, clicking anywhere on that strip or pressing End leaves the offset at 0.
- After the change, End sets it to 63, and Page Down from 0 asks for 137 and is clamped to 63.
- Down from 0 gives 10.
- Grabbing the thumb 5 pixels below its top at scroll 0 and moving the pointer 20 pixels down gives a thumb offset of 20, so the scroll becomes 20/43·63 ≈ 29.3. The thumb is then drawn at trackTop + round(29.3/63·43) = trackTop + 20, exactly under the pointer.
- With 40 lines (limit 263), one track click below the thumb moves from 0 to 137, and a second is clamped to 263.

Tab state is untouched. The click handler is still the only place `activeTab` changes, so the enum's comment stays true. The profile and history views, their tooltips, the button row and the border particles are unaffected.

A test should pin down three things:
- Dragging the thumb by d pixels, then reading `getGuideThumbY`, returns the thumb to the pointer within one pixel of rounding.
- Track clicks and Page keys never leave the offset outside 0..limit.
- None of the new handlers consume input when the guide fits, for example 13 or fewer lines, or when another tab is active; in those cases clicks and keys must still reach the buttons.

@@ -84,6 +84,22 @@
      */
     private static final int GUIDE_LINE_H = 10;
     /**
+     * Pixels moved per mouse-wheel unit on the guide view.
+     */
+    private static final int GUIDE_WHEEL_STEP = 14;
+    /**
+     * Width of the clickable strip at the right edge of the guide tray. It covers the 10-pixel
+     * margin the text clip leaves free, so the 2-pixel scrollbar is easy to grab.
+     */
+    private static final int GUIDE_SCROLLBAR_HIT_W = 10;
+    // GLFW key codes handled by the guide view; everything else reaches the inherited handler.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    /**
      * Wrapped into wrappedGuideLines by rebuildWrappedGuide, with one empty line inserted between
      * paragraphs but none after the last.
      */
@@ -131,6 +147,13 @@
     private double guideScroll = 0;
     private int guideMaxScroll = 0;
     private List<FormattedCharSequence> wrappedGuideLines = List.of();
+    /**
+     * True while the guide scrollbar thumb is held with the left button. guideThumbGrabOffset is
+     * the distance from the thumb top to the pointer when it was grabbed, so the thumb does not
+     * jump under the cursor when a drag starts.
+     */
+    private boolean draggingGuideThumb = false;
+    private double guideThumbGrabOffset = 0;
 
     /**
      * Holds one pre-computed profile card for a single frame; rowIndex only chooses the
@@ -209,7 +232,9 @@
                 btn -> this.m_7379_()));
 
         // Guide wrapping needs the font and the freshly computed topPos, so it runs here rather
-        // than in the constructor.
+        // than in the constructor. A drag begun before a resize would use the old track position,
+        // so it is dropped.
+        this.draggingGuideThumb = false;
         rebuildWrappedGuide();
     }
 
@@ -230,12 +255,12 @@
         // Visible text height: guide bottom (topPos+209) minus guide top (topPos+62) minus 10 =
         // 137. With, for example, 20 wrapped lines (200 pixels) the limit becomes 63; with 13 or
         // fewer lines it is 0.
-        int viewH = getGuideViewBottom() - getGuideViewTop() - 10;
+        int viewH = getGuideTextViewH();
         int totalTextH = lines.size() * GUIDE_LINE_H;
         this.guideMaxScroll = Math.max(0, totalTextH - viewH);
         // guideScroll keeps its value when setup runs again, so it is clamped to the newly
         // computed limit.
-        this.guideScroll = Mth.m_14008_(this.guideScroll, 0, this.guideMaxScroll);
+        setGuideScroll(this.guideScroll);
     }
 
     /**
@@ -255,6 +280,63 @@
      */
     private int getGuideViewTop() { return this.topPos + 62; }
     private int getGuideViewBottom() { return this.topPos + PANEL_H - 41; }
+    /**
+     * Visible text height, 137 pixels. It sets the scroll limit and is also the distance one page
+     * step moves, whether from a track click or from Page Up/Page Down.
+     */
+    private int getGuideTextViewH() { return getGuideViewBottom() - getGuideViewTop() - 10; }
+
+    /**
+     * The single write path for guideScroll, so every source of scrolling stays within
+     * 0..guideMaxScroll.
+     */
+    private void setGuideScroll(double value) {
+        this.guideScroll = Mth.m_14008_(value, 0, this.guideMaxScroll);
+    }
+
+    /**
+     * Scrollbar geometry shared by drawing and hit testing. The track is 2 pixels wide at
+     * leftPos+309 and runs from topPos+66 for 139 pixels, inset 4 pixels inside the guide tray.
+     */
+    private int getGuideTrackX() { return this.leftPos + PANEL_W - 15; }
+    private int getGuideTrackTop() { return getGuideViewTop() + 4; }
+    private int getGuideTrackH() { return getGuideViewBottom() - getGuideViewTop() - 8; }
+
+    /**
+     * Thumb length is proportional to the visible share, with a minimum of 18, computed in long.
+     * With trackH 139 and 200 pixels of text: 139*139/200 = 96.
+     */
+    private int getGuideThumbH() {
+        int trackH = getGuideTrackH();
+        int totalH = wrappedGuideLines.size() * GUIDE_LINE_H;
+        return Math.max(18, (int) ((long) trackH * trackH / Math.max(trackH, totalH)));
+    }
+
+    /**
+     * Floating-point division maps scroll 0..guideMaxScroll onto the free track length. With the
+     * numbers above, full scroll moves the thumb 139 - 96 = 43 pixels. Without overflow the thumb
+     * rests at the track top, which also rules out division by zero.
+     */
+    private int getGuideThumbY() {
+        if (guideMaxScroll <= 0) return getGuideTrackTop();
+        return getGuideTrackTop() + (int) Math.round(guideScroll / guideMaxScroll * (getGuideTrackH() - getGuideThumbH()));
+    }
+
+    /**
+     * Half-open hit test for the clickable strip along the tray's right edge, spanning the track
+     * height.
+     */
+    private boolean isOverGuideScrollbar(double mouseX, double mouseY) {
+        int right = this.leftPos + PANEL_W - 10;
+        int top = getGuideTrackTop();
+        return mouseX >= right - GUIDE_SCROLLBAR_HIT_W && mouseX < right
+                && mouseY >= top && mouseY < top + getGuideTrackH();
+    }
+
+    private boolean isOverGuideThumb(double mouseX, double mouseY) {
+        int thumbY = getGuideThumbY();
+        return isOverGuideScrollbar(mouseX, mouseY) && mouseY >= thumbY && mouseY < thumbY + getGuideThumbH();
+    }
 
     /**
      * Looks up the configured coin id in the item registry and falls back to the Items.f_42587_
@@ -268,19 +350,34 @@
     }
 
     /**
-     * Only button 0 can switch tabs. A hit consumes the click and returns true; any other click,
-     * including one on the tab row but between tabs, falls through to the inherited handling that
-     * reaches the buttons.
+     * Only button 0 can switch tabs or use the guide scrollbar. A hit consumes the click and
+     * returns true; any other click, including one on the tab row but between tabs, falls through
+     * to the inherited handling that reaches the buttons. On the guide scrollbar, a press on the
+     * thumb starts a drag and a press on the track above or below it moves one page.
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) {
+            // A release outside the window never arrives, so a new press always clears any drag.
+            draggingGuideThumb = false;
             int ty = getTabY(), th = getTabH(), tw = getTabW();
             if (mouseY >= ty && mouseY < ty + th) {
                 if (mouseX >= getProfileTabX() && mouseX < getProfileTabX() + tw) { activeTab = Tab.PROFILE; return true; }
                 if (mouseX >= getHistoryTabX() && mouseX < getHistoryTabX() + tw) { activeTab = Tab.HISTORY; return true; }
                 if (mouseX >= getGuideTabX() && mouseX < getGuideTabX() + tw) { activeTab = Tab.GUIDE; return true; }
             }
+            if (activeTab == Tab.GUIDE && guideMaxScroll > 0 && isOverGuideScrollbar(mouseX, mouseY)) {
+                int thumbY = getGuideThumbY();
+                if (isOverGuideThumb(mouseX, mouseY)) {
+                    draggingGuideThumb = true;
+                    guideThumbGrabOffset = mouseY - thumbY;
+                } else if (mouseY < thumbY) {
+                    setGuideScroll(guideScroll - getGuideTextViewH());
+                } else {
+                    setGuideScroll(guideScroll + getGuideTextViewH());
+                }
+                return true;
+            }
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
@@ -292,10 +389,67 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (activeTab == Tab.GUIDE && guideMaxScroll > 0) {
-            this.guideScroll = Mth.m_14008_(this.guideScroll - delta * 14, 0, this.guideMaxScroll);
+            setGuideScroll(this.guideScroll - delta * GUIDE_WHEEL_STEP);
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * While the thumb is held, the pointer position (less the grab offset) is mapped back through
+     * the free track length onto 0..guideMaxScroll, the inverse of getGuideThumbY. A drag that
+     * outlives the guide view or its overflow is dropped and the event goes to the inherited
+     * handling.
+     */
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingGuideThumb && button == 0) {
+            if (activeTab != Tab.GUIDE || guideMaxScroll <= 0) {
+                draggingGuideThumb = false;
+            } else {
+                int freeTrack = getGuideTrackH() - getGuideThumbH();
+                if (freeTrack > 0) {
+                    double thumbTop = mouseY - guideThumbGrabOffset - getGuideTrackTop();
+                    setGuideScroll(thumbTop / freeTrack * guideMaxScroll);
+                }
+                return true;
+            }
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    /**
+     * Ends a thumb drag on left release. The press that began it never reached the inherited
+     * handling, so the release is consumed here as well.
+     */
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingGuideThumb) {
+            draggingGuideThumb = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /**
+     * On the guide view with overflowing text: Up/Down move one line, Page Up/Page Down one page,
+     * Home/End jump to the top or bottom. Other keys, including Escape, and every key on the other
+     * views go to the inherited handling.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (activeTab == Tab.GUIDE && guideMaxScroll > 0) {
+            switch (keyCode) {
+                case KEY_UP -> { setGuideScroll(guideScroll - GUIDE_LINE_H); return true; }
+                case KEY_DOWN -> { setGuideScroll(guideScroll + GUIDE_LINE_H); return true; }
+                case KEY_PAGE_UP -> { setGuideScroll(guideScroll - getGuideTextViewH()); return true; }
+                case KEY_PAGE_DOWN -> { setGuideScroll(guideScroll + getGuideTextViewH()); return true; }
+                case KEY_HOME -> { setGuideScroll(0); return true; }
+                case KEY_END -> { setGuideScroll(guideMaxScroll); return true; }
+                default -> { }
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     /**
@@ -338,7 +492,7 @@
         StatCard hoveredCard = null;
         if (activeTab == Tab.PROFILE) hoveredCard = renderProfileTab(g, mouseX, mouseY);
         else if (activeTab == Tab.HISTORY) renderHistoryTab(g);
-        else renderGuideTab(g);
+        else renderGuideTab(g, mouseX, mouseY);
 
         g.m_280509_(leftPos + 10, topPos + PANEL_H - 36, leftPos + PANEL_W - 10, topPos + PANEL_H - 35, GOLD_DARK);
 
@@ -596,9 +750,9 @@
 
     /**
      * Draws the pre-wrapped guide lines offset by guideScroll inside a tray, plus a scrollbar when
-     * the text overflows.
-     */
-    private void renderGuideTab(GuiGraphics g) {
+     * the text overflows. The mouse position is used only to light the thumb on hover.
+     */
+    private void renderGuideTab(GuiGraphics g, int mouseX, int mouseY) {
         int boxX = leftPos + 10; int boxY = getGuideViewTop(); int boxW = PANEL_W - 20; int boxH = getGuideViewBottom() - boxY;
 
         // Sunken metallic tray.
@@ -620,18 +774,14 @@
         g.m_280618_();
 
         if (guideMaxScroll > 0) {
-            int trackX = boxX + boxW - 5; int trackTop = boxY + 4; int trackH = boxH - 8;
+            // Same geometry the mouse handlers test against, so the drawn thumb is the grabbable one.
+            int trackX = getGuideTrackX(); int trackTop = getGuideTrackTop(); int trackH = getGuideTrackH();
             g.m_280509_(trackX, trackTop, trackX + 2, trackTop + trackH, 0xFF1F232C);
-            int totalH = wrappedGuideLines.size() * GUIDE_LINE_H;
-            // Thumb length is proportional to the visible share, with a minimum of 18, computed in
-            // long. With trackH 139 and 200 pixels of text: 139*139/200 = 96.
-            int thumbH = Math.max(18, (int) ((long) trackH * trackH / Math.max(trackH, totalH)));
-            // Floating-point division maps scroll 0..guideMaxScroll onto the free track length.
-            // With the numbers above, full scroll moves the thumb 139 - 96 = 43 pixels. The
-            // enclosing guideMaxScroll > 0 check rules out division by zero.
-            int thumbY = trackTop + (int) Math.round(guideScroll / guideMaxScroll * (trackH - thumbH));
-            // brushed gold scrollbar thumb.
-            g.m_280509_(trackX, thumbY, trackX + 2, thumbY + thumbH, GOLD_MID);
+            int thumbH = getGuideThumbH();
+            int thumbY = getGuideThumbY();
+            // brushed gold scrollbar thumb, brightened while hovered or held.
+            boolean thumbLit = draggingGuideThumb || isOverGuideThumb(mouseX, mouseY);
+            g.m_280509_(trackX, thumbY, trackX + 2, thumbY + thumbH, thumbLit ? GOLD_BRIGHT : GOLD_MID);
         }
     }
 
